The insert popup always starts over at the first row when a user goes on from the last one. For a popup that is meant to be worked through once, top to bottom, that is confusing, because nothing tells the user that the end has been reached. Let whoever sets up the popup choose that going on stops at the last row. Also let the popup's controls follow whether there is another row to go on to, so that a button can be disabled when it would do nothing. Starting over stays the default.

Today selectNext knows one rule. If the host has any rows, it sets the current row to the current index plus one, modulo the number of rows. The modulo is what makes the last row lead to the first, and it is applied unconditionally, so a popup that should end at its last row has no way to ask for that. Nor is there anything a control could bind to in order to learn that the end is reached: the only setting close by, getNext, is about folding the results in spite of its name.

With three rows and the current index at 2, the present expression gives (2 + 1) % 3, which is 0, and the popup jumps to the top. With wrapping turned off, the following index is 3, which is not below 3, so there is no next row: setCurrent is not called and the popup stays at 2. From index 1 both rules give 2. With wrapping left on, index 2 still gives 0, exactly as now.

I want the rule in one place, because two things depend on it: where selectNext goes, and whether there is anywhere to go. A private getNextRow answers with an index, or with -1 when there is none. selectNext moves only on an answer of zero or more. An empty host is dealt with first, before the current index is read and before any modulo, so the present protection against dividing by zero remains and an empty popup still does not move.

The choice itself is a plain boolean with a setter, true from the start. Making it another argument of create would force every place that builds a source to decide something most of them do not care about, and the browser's test already calls create with just a context and a host. The availability, on the other hand, has to be a BooleanSetting, since the browser binds its controls to settings such as isPathVisible and getNext. I give it the same style of accessor, isNextAvailable, so it can be bound the same way.

A single row needs some thought. With wrapping on, (0 + 1) % 1 is 0, so the next row is the current one. selectNext keeps setting it, as it does today, but a button offering to go on would achieve nothing. For that reason availability is true only if the next index exists and also differs from the current one. With one row it is false whichever way wrapping is set, and with two or more rows and wrapping on it is always true.

Availability has to be brought up to date whenever the path is: on creation, after a row changed, and after moving on. I put both behind one readRow and call that from those three places, so neither can be forgotten. Changing the wrapping choice calls it too, because on the last row that alone turns the answer around. The comments on selectPrevious and selectNext have to follow, since the first now refreshes one more thing and the second no longer always returns to the first row.

One limit is worth stating. The browser binds its next-item and previous-item actions directly to the host's own getNext and getPrevious, so those do not go through selectNext and do not consult the new choice. They probably lead to selectPrevious once the row has changed, which would keep availability right, but that still has to be checked before a button is bound to it. Whether the host's own stepping should also stop at the end is a separate question for the host.

A test should pin down the default first: three rows, current index 2, going on lands on 0 and availability is true throughout. Then, with wrapping off, going on from 1 lands on 2 and availability turns false, and going on again leaves the index at 2. Turning wrapping back on there should make availability true without any move. One row and no rows should both report nothing to go on to, and going on with no rows should not throw.

@@ -4,7 +4,8 @@
 
 /**
  * What an insert popup is made from: the context it opens in, the host of its rows, the path of the current row's
- * folder (shown as a breadcrumb while there is one) and the setting that unfolds the popup's results.
+ * folder (shown as a breadcrumb while there is one), the setting that unfolds the popup's results and whether there is
+ * a next row to go on to.
  */
 public class PopupSource {
     private final PopupContext context;
@@ -12,10 +13,12 @@
     private final PathModel path = PathModel.of("");
     private final BooleanSetting pathVisible = new BooleanSetting(false);
     private final BooleanSetting expanded = new BooleanSetting(true);
+    private final BooleanSetting nextAvailable = new BooleanSetting(false);
+    private boolean wrapping = true;
 
     public static PopupSource create(PopupContext context, PopupHost host) {
         final PopupSource source = new PopupSource(context, host);
-        source.readPath();
+        source.readRow();
         return source;
     }
 
@@ -50,18 +53,45 @@
         return expanded;
     }
 
-    /** Brings the listed results and the path up to date after a row changed. */
+    /** Whether there is another row to go on to (on the last row that depends on the wrapping). */
+    public BooleanSetting isNextAvailable() {
+        return nextAvailable;
+    }
+
+    /** Sets whether going on from the last row starts over at the first (the default) or stays on the last. */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+        readRow();
+    }
+
+    /** Brings the listed results, the path and the availability of a next row up to date after a row changed. */
     public void selectPrevious() {
         host.refresh();
-        readPath();
+        readRow();
     }
 
-    /** Goes on to the next row (after the last: the first) and lists its results. */
+    /** Goes on to the next row (after the last: the first, or none without wrapping) and lists its results. */
     public void selectNext() {
-        if (host.size() > 0) {
-            host.setCurrent((host.getContent().get() + 1) % host.size());
+        final int next = getNextRow();
+        if (next >= 0) {
+            host.setCurrent(next);
         }
+        readRow();
+    }
+
+    /** The index of the row to go on to, or -1 if there is none. */
+    private int getNextRow() {
+        if (host.size() == 0) {
+            return -1;
+        }
+        final int next = host.getContent().get() + 1;
+        return next < host.size() || wrapping ? next % host.size() : -1;
+    }
+
+    private void readRow() {
         readPath();
+        final int next = getNextRow();
+        nextAvailable.set(next >= 0 && next != host.getContent().get());
     }
 
     private void readPath() {
